The test frame builder can only encode payloads under 126 bytes. Longer payloads silently produce a corrupt header, so no test shows that a realistic preview message, which easily passes 125 bytes, survives decoding. The builder should also produce frames with a 16-bit extended length, and a test should show that such a long preview reaches the paired Activity intact.

The `frame` helper writes FIN plus the opcode into the first byte and the raw payload length into the second. That is only correct below 126. At 126 or more, `(byte) data.length` silently turns into something else. For a 200-byte payload the second byte becomes 0xC8. A decoder reads that as the mask bit set with a 7-bit length of 72, which is a malformed frame rather than a long one. The doc comment warns about this, but nothing enforces it. As a result, every frame test uses tiny payloads like `{"":"preview","data":{"color":1}}`, and the extended-length path of `WebSocketFrameCodec` is never exercised from this class. Real dashboard previews carry view paths and several actions, so they routinely pass 125 bytes.

I want the helper to take over the length encoding and follow the WebSocket rule. Below 126, the length stays in the second byte and the header is 2 bytes. From 126 up to 65535, the second byte is 126 and a big-endian 16-bit length follows, giving a 4-byte header. Anything longer throws an IllegalArgumentException, so a test cannot quietly build a bad frame. I am not adding the 64-bit form (127), because no test message comes near 64 KiB and it would only add untested bytes. Short frames come out byte for byte as before. For example, frame(9, "hi") still gives 0x89, 0x02, 'h', 'i', so the existing decode test keeps its meaning. A 200-byte binary payload now gives 0x82, 0x7E, 0x00, 0xC8 followed by the payload.

The new case follows the shape of the existing decode test. It pairs a `ReportManager` over the `RecordingSession` and builds a preview whose data holds `color` 2 and a `note` string. The note repeats "preview " until it reaches 200 characters, and the test asserts the JSON text is longer than 125 so the case cannot drift back into the short form. That frame is followed by an empty close frame, as in the existing test. This way `decode` ends the same way it does there and does not depend on how the codec treats a bare end of stream. The test then waits for exactly one recorded preview. It checks that the preview targets the paired Activity, that `color` is 2, and that `note` comes back as the full original string. A truncated or misread length would break that last check. It also asserts the session was closed by the trailing close frame. That assertion only holds if the decoder consumed exactly the declared payload and found the next header where it should be.

I probably rely on `FrameInputStream` and the codec reading the 16-bit extended length as the protocol requires, since they handle live server traffic. This test is exactly what pins that down. I also need to fix the helper's doc comment, which currently says payloads must stay under 126 bytes. No other test changes, and no check is loosened.

@@ -173,15 +173,26 @@
 
     /**
      * Builds one final, unmasked WebSocket frame: the first byte is FIN (0x80) ORed with the
-     * opcode, and the second holds the payload length directly, so payloads must stay under 126
-     * bytes. For example, frame(9, "hi") gives 0x89, 0x02, 'h', 'i', a ping.
+     * opcode. A payload under 126 bytes has its length in the second byte; a longer one, up to
+     * 65535 bytes, has 126 there followed by a big-endian 16-bit length. For example,
+     * frame(9, "hi") gives 0x89, 0x02, 'h', 'i', a ping.
      */
     private static byte[] frame(int opcode, String payload) {
         byte[] data = payload.getBytes(StandardCharsets.UTF_8);
-        byte[] frame = new byte[data.length + 2];
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("payload too long for a test frame");
+        }
+        int header = data.length < 126 ? 2 : 4;
+        byte[] frame = new byte[data.length + header];
         frame[0] = (byte) (0x80 | opcode);
-        frame[1] = (byte) data.length;
-        System.arraycopy(data, 0, frame, 2, data.length);
+        if (data.length < 126) {
+            frame[1] = (byte) data.length;
+        } else {
+            frame[1] = 126;
+            frame[2] = (byte) (data.length >> 8);
+            frame[3] = (byte) data.length;
+        }
+        System.arraycopy(data, 0, frame, header, data.length);
         return frame;
     }
 
@@ -290,4 +301,35 @@
             app.stop();
         }
     }
+
+    @Test
+    public void aPreviewLongerThanOneLengthByteIsDecoded() throws Exception {
+        TestApp app = new TestApp().setup();
+        try {
+            Activity activity = requestActivity();
+            pairedReportManager(activity);
+            StringBuilder note = new StringBuilder();
+            while (note.length() < 200) {
+                note.append("preview ");
+            }
+            String message = new JSONObject().put("", "preview")
+                    .put("data", new JSONObject().put("color", 2).put("note", note.toString())).toString();
+            // too long for the length byte alone, so the frame carries a 16-bit extended length
+            assertTrue(message.length() > 125);
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            stream.write(frame(2, message));
+            stream.write(frame(8, ""));
+            new WebSocketFrameCodec(session).decode(new FrameInputStream(new ByteArrayInputStream(stream.toByteArray())));
+            // The close frame after the long one is found only if the whole payload was consumed.
+            assertTrue(session.closed);
+            await(() -> previews.size() == 1);
+            assertEquals(activity, previews.get(0)[0]);
+            JSONObject data = (JSONObject) previews.get(0)[1];
+            assertEquals(2, data.getInt("color"));
+            assertEquals(note.toString(), data.getString("note"));
+        } finally {
+            app.stop();
+        }
+    }
 }
